The artists, albums and playlists grids always show three columns, whatever the screen. On a phone held upright that looks right. In landscape or on a tablet, though, each cell stretches to a third of a very wide screen, so only a row or two of covers fit and most of the list sits below the fold. The grid should fit as many columns as the screen width comfortably allows, and never fewer than today's three. It should also follow the screen when it turns, even when the activity is not recreated.

Today the grid is set up once in onCreateView with `new GridLayoutManager(getActivity(), columns)`, and `columns` is a protected field set to 3. Nothing else ever touches the span count. Every screen gets three columns, and every cell takes a third of the width. The number is right for a typical phone in portrait and wrong nearly everywhere else.

The cause is simply that the count is a constant rather than something derived from the space available. The field is protected, so a subclass could set its own number. But that number would still be fixed for every orientation and device, so overriding it does not solve the problem.

I want the column count to come from the width the fragment actually has. Configuration.screenWidthDp gives that width directly in dp, which saves converting from pixels through the display metrics. Dividing it by a minimum cell width gives how many columns fit. I add a protected `cellWidthDp` of 120 next to `columns`, so a subclass whose cells need more room can raise it. The existing `columns` keeps its name and its value of 3, but it now means the fewest columns the grid shows. I update its comment so it says so.

The new private spanCount(Configuration) returns `Math.max(columns, widthDp / cellWidthDp)`. Taking the maximum with `columns` keeps phones unchanged. A 360 dp portrait phone gives 360 / 120 = 3, so max(3, 3) = 3, exactly as now. A narrow 320 dp phone gives 2, and max(3, 2) still keeps 3, so no screen that shows three columns today loses one. The same 360 dp phone turned to landscape reports around 640 dp, which gives 5 columns. A tablet at 1280 dp across gets 10. Cells then stay roughly the same size instead of ballooning.

Integer division floors, which is what I want. A 359 dp width gives 2 and falls back to 3 through the maximum. A 479 dp width gives 3 rather than an extra column of cells narrower than 120 dp. There are two degenerate inputs. The first is a configuration whose screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The second is a subclass that sets `cellWidthDp` to zero or below, which would otherwise divide by zero. In both cases spanCount returns `columns` unchanged, so the worst outcome is today's three columns.

onCreateView now passes spanCount(getResources().getConfiguration()) to the GridLayoutManager in place of `columns`. When the activity is recreated on rotation, the view is rebuilt and picks up the new width on its own. That covers the usual case without any further work.

An activity that declares it handles orientation changes itself is the remaining case. Its fragment keeps the same view, and onCreateView does not run again. So I override onConfigurationChanged, call super first, and then set the new span count on the existing layout manager. I considered keeping the layout manager in a field. That would tie the field to the view's lifetime and need clearing when the view goes away. Reading it back from `recyclerView.getLayoutManager()` avoids that, and a null check on `recyclerView` together with an instanceof GridLayoutManager check covers both the case where `recyclerView` is still null and any other layout manager. setSpanCount asks for a new layout itself, so nothing needs to notify the adapter.

Another idea the code suggests is to choose the count by orientation alone, say three in portrait and five in landscape. That still gets tablets and split-screen windows wrong, because orientation says nothing about size. screenWidthDp reflects the width the window actually gets, including in multi-window. Measuring the RecyclerView after layout would be more exact, but it would need a layout pass before the span count is known and would make the first layout jump. The configuration width is available before anything is drawn.

The tap handling is unaffected. It maps a cell to `items` through getChildAdapterPosition, which is an adapter position and independent of how many columns there are. The footer that AlbumAdapter places after the items still fails the `position < items.size()` test, so tapping it opens nothing, as before. The list load, the empty, internet and server states, and the request are all untouched. I also extend the class comment to mention that the number of columns follows the screen width.

For subclasses, the only visible difference is what `columns` means. A subclass that left it alone gets three columns on phones and more on wide screens. A subclass that lowered it to 2 would now see 3 on a 360 dp phone, because the width-based count wins. That matches the intent of fitting the screen, and such a subclass can raise `cellWidthDp` to get fewer, wider cells. Both listed subclasses only supply the request, the item reader, the adapter and the tap action. They compile and behave as before, apart from the wider screens now getting more columns.

It still has to be checked whether the adapters size their cells by assuming three columns, for instance from the display width divided by a constant. If they do, their cells would look wrong at other counts. If they let the grid give each cell its span width, which is probably the case, nothing more is needed. Square covers sized from the cell's measured width would then follow automatically.

A test should pin down spanCount for a few configurations. 360 dp should give 3. 320 dp should give 3 through the minimum, and 640 dp should give 5. An undefined width should give `columns`, and so should `cellWidthDp` set to 0. A second check is that calling onConfigurationChanged with a wider configuration after the view exists changes the span count of the recyclerView's GridLayoutManager. Calling it before the view exists should do nothing and must not throw.

@@ -1,5 +1,6 @@
 package app.latest.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,16 @@
 /**
  * A grid of the server's artists, albums or playlists in LatestFragment's views, with its empty,
  * internet and server states. The list comes in one answer. Subclasses give the request (page 1),
- * read an item, make the adapter and open a tapped item.
+ * read an item, make the adapter and open a tapped item. The number of columns follows the screen
+ * width, and follows it again when the screen turns.
  */
 public abstract class GridFragment<T> extends LatestFragment {
 
     protected final ArrayList<T> items = new ArrayList<>();
+    /** The fewest columns the grid shows, as on a phone held upright. */
     protected int columns = 3;
+    /** The width, in dp, that each column at least keeps when a wide screen fits more columns. */
+    protected int cellWidthDp = 120;
 
     {
         noMoreSongs = true;
@@ -42,7 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setHasOptionsMenu(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount(getResources().getConfiguration())));
         // The adapters have no tap listener: each cell gets one as it shows.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -64,6 +69,27 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that keeps itself through a turn keeps this view too: only the span changes.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount(newConfig));
+        }
+    }
+
+    /**
+     * As many columns as fit cells of at least cellWidthDp across the screen, and never fewer than
+     * columns. A configuration with no width, or no cell width, keeps columns.
+     */
+    private int spanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || cellWidthDp <= 0) {
+            return columns;
+        }
+        return Math.max(columns, widthDp / cellWidthDp);
     }
 
     @Override
